The show/hide password handling on the set-login-password screen spells out the same input-type change and cursor repositioning four times, once for each field in each state. A later adjustment can easily reach one field and miss the other. Simplify it so both fields are always treated alike. What the user sees, including the input types and the cursor landing at the end of the text, must stay the same.

changeCBStatus has two branches, and each does the same work for et_pwd and then for et_new_pwd: set an input type, fetch the Editable, and move the selection to the end of that text. The only thing that really differs between the branches is the input type. The cursor repositioning has nothing to do with whether the password is hidden or shown, yet it appears in both branches for both fields, so one rule exists in four copies.

I want the branch to decide only the input type, and a small private method to apply that type to one field and restore its cursor. Calling it for et_pwd and then et_new_pwd keeps the present order. Looping over an array of the two fields would also work, but for two fields it adds more ceremony than it saves. Keeping the if/else, instead of folding it into a conditional expression, leaves room for the two existing comments that say which branch hides and which shows the password. The explanation about the cursor belongs with the method that moves it, so it goes there, reworded for a single field.

For the cursor itself I can use EditText's own setSelection with the length of the field's text. It delegates to Selection.setSelection on that same text, so the result is identical and the local Editable variables are no longer needed. That leaves the imports of Editable and Selection without a purpose, and they should go too. InputType stays, since the branch still needs it.

Take "abcdef" in et_pwd and "abc" in et_new_pwd, with b true. Today both fields get TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and the cursors land at 6 and 3. Afterwards the branch picks that same constant, and the shared method puts the cursors at 6 and 3 again, because it reads the length from the field it is given. With b false, both fields get TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, before and after, with the same cursor positions. An empty field gives length 0 and a selection at 0 in either version. The visible case does not include TYPE_CLASS_TEXT while the hidden one does; I carry both values over exactly, because altering them could change how the fields behave, and this is meant to be a pure simplification.

The signature of changeCBStatus does not change, and it is private, so nothing outside the class is affected; the two screens that open this one with a bundle carry on as they do now. A test worth having would put texts of different lengths in the two fields, switch the state on and off, and check each field's input type and selection after each switch. The differing lengths matter, because they would expose a mistake where one field's length is used to place the other's cursor.

@@ -8,10 +8,8 @@
 package com.telrenex.app.activity;
 
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
-import android.text.Selection;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -189,28 +187,25 @@
         }
     }
 
+    private void changeCBStatus(boolean b) {
+        int inputType;
+        if (!b) {
+            //隐藏密码
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        } else {
+            //显示密码
+            inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        }
+        applyInputType(et_pwd, inputType);
+        applyInputType(et_new_pwd, inputType);
+    }
+
     /**
-     * Changing the input type resets the cursor, so each field's selection is moved back to the
+     * Changing the input type resets the cursor, so the field's selection is moved back to the
      * end of its text afterwards.
      */
-    private void changeCBStatus(boolean b) {
-        if (!b) {
-            //隐藏密码
-            et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            Editable pwdText = et_pwd.getText();
-            Selection.setSelection(pwdText, et_pwd.getText().length());
-            et_new_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            Editable newPwdText = et_new_pwd.getText();
-            Selection.setSelection(newPwdText, et_new_pwd.getText().length());
-        } else {
-            //显示密码
-            et_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            Editable pwdText = et_pwd.getText();
-            Selection.setSelection(pwdText, et_pwd.getText().length());
-            et_new_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            Editable newPwdText = et_new_pwd.getText();
-            Selection.setSelection(newPwdText, et_new_pwd.getText().length());
-        }
-
+    private void applyInputType(EditText editText, int inputType) {
+        editText.setInputType(inputType);
+        editText.setSelection(editText.getText().length());
     }
 }
